When a permission request fails, the callback's onFailed receives only an array of grant codes. It does not say which permissions were refused or why. A user's refusal, an interrupted request and a request below API 23 all look the same.

Some failures never reach the callback at all. If the activity is finishing, the request never gets an answer. If the activity is already destroyed, adding the request throws in the caller's face.

Every failure should come back through onFailed. The bundle should carry the names of the denied permissions under "result_denied" and a readable reason under "result_error". The success bundle stays as it is.

Right now every outcome that reaches the callback funnels through deliver. It puts the grant array under RESULT_GRANTRESULT and chooses onSucessed or onFailed by allGranted. For a failure, that array is the only information a caller gets.

The callers hand in string arrays such as { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. To tell the user what is missing, each caller would have to zip that array with the grant codes itself. None of them can tell how the failure came about. Three cases collapse into one. On API below 23, the first branch of checkPermission delivers install-time states. When the user refuses, the system answers with real codes. When the request is interrupted, onRequestPermissionsResult replaces an empty result array with PERMISSION_DENIED for every asked permission.

There are two more gaps in checkPermission(Activity, ...). Both sit at the point where the fragment is added.

If the activity is already finishing, the fragment is committed to a host that is going away. Its onCreate and the system's answer probably never come, so the callback is silently dropped.

If the activity has been destroyed, the platform fragment manager refuses to enqueue the transaction with an IllegalStateException, even under commitAllowingStateLoss. The existing comment only promises that the commit survives a saved state. The exception then escapes into code that expected an asynchronous answer.

I want every path to end in exactly one callback. A failure should explain itself. I will widen deliver to take the asked permissions and an optional reason. In the failure branch it collects the names whose grant code is not PERMISSION_GRANTED, in asked order. It stores them as a string array under "result_denied". It stores a reason under "result_error". When no specific reason is given, the reason falls back to "permissions denied: " plus the denied names. The success branch keeps its bundle exactly as it is, with only RESULT_GRANTRESULT. The new keys are public constants so callers can use the names instead of literals.

Each call site then passes its own reason. The pre-API-23 branch passes one saying the permissions were not granted at install and runtime requests need API 23. When all are granted, that text is ignored because deliver only reads it on failure. A finishing activity now answers at once through deliver, with the states just read and a reason saying permissions cannot be requested. The add is wrapped in a try/catch for IllegalStateException. On that exception it delivers with the exception's message appended. The fragment's empty-result path passes an "interrupted before the user answered" reason. A normal refusal passes null and so gets the default text.

There are a few alternatives I considered. I could throw a clearer exception instead of catching the destroyed-activity one. That still leaves callers, who all pass a callback and wait, with no answer. I could build the denied list from perms, the array the system echoes back. But the empty-result path has no perms worth using, and the fragment already keeps permissions in asked order. So I use the stored array everywhere. I avoid a List by filling an array sized to grants.length and trimming it with Arrays.copyOf, which needs no new import. The loop stops at the shorter of grants and permissions, so a mismatched result can never index past either array.

For a concrete case, suppose CAMERA is refused by the user. Today onFailed gets only result_grantresult [-1]. Afterwards it also gets result_denied ["android.permission.CAMERA"] and result_error "permissions denied: [android.permission.CAMERA]". For the two storage permissions with an interrupted request, today the bundle holds [-1, -1] and nothing else. Afterwards it lists both names and carries the interruption reason. For a destroyed activity, today the caller sees an IllegalStateException thrown out of checkPermission. Afterwards it gets onFailed with "cannot request permissions: " followed by the platform's message. With everything granted, the behaviour stays byte for byte the same.

Tests should pin down several things. A fully granted request yields a bundle without the two new keys. A partial denial lists only the denied names, in order. The empty-result path lists every asked permission. A finishing activity calls onFailed synchronously and adds no fragment.

@@ -29,6 +29,10 @@
 public class PermissionsHelper {
 
     private static final String RESULT_GRANTRESULT = "result_grantresult";
+    /** Names of the asked permissions that are not granted; only in the bundle given to onFailed. */
+    public static final String RESULT_DENIED = "result_denied";
+    /** Why the permissions are not all granted, as readable text; only in the bundle given to onFailed. */
+    public static final String RESULT_ERROR = "result_error";
     private static final String FRAGMENT_TAG = "PermissionsHelper";
     /**
      * The request code the fragment asks with; onRequestPermissionsResult ignores answers that
@@ -44,7 +48,13 @@
         // Below API 23 permissions are granted at install, so the states just read are final. An
         // empty permissions array counts as all granted and goes straight to onSucessed.
         if (allGranted(grants) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deliver(callBack, grants);
+            deliver(callBack, permissions, grants,
+                    "permissions not granted at install; runtime requests need API 23");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A request added now would never be answered, so the callback would never run.
+            deliver(callBack, permissions, grants, "activity is finishing; permissions cannot be requested");
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -52,7 +62,12 @@
         fragment.callBack = callBack;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, instead of throwing.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // thrown when the activity has already been destroyed
+            deliver(callBack, permissions, grants, "cannot request permissions: " + e.getMessage());
+        }
     }
 
     /** 1 when the app holds all the permissions, 0 when it lacks one. */
@@ -79,12 +94,26 @@
         return true;
     }
 
-    private static void deliver(PermissionCallBack callBack, int[] grants) {
+    /**
+     * On failure the bundle also names the permissions not granted and carries error, or a
+     * default text listing them when error is null.
+     */
+    private static void deliver(PermissionCallBack callBack, String[] permissions, int[] grants, String error) {
         Bundle bundle = new Bundle();
         bundle.putIntArray(RESULT_GRANTRESULT, grants);
         if (allGranted(grants)) {
             callBack.onSucessed(bundle);
         } else {
+            String[] denied = new String[grants.length];
+            int count = 0;
+            for (int i = 0; i < grants.length && i < permissions.length; i++) {
+                if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[count++] = permissions[i];
+                }
+            }
+            denied = Arrays.copyOf(denied, count);
+            bundle.putStringArray(RESULT_DENIED, denied);
+            bundle.putString(RESULT_ERROR, error != null ? error : "permissions denied: " + Arrays.toString(denied));
             callBack.onFailed(bundle);
         }
     }
@@ -113,12 +142,14 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array is replaced by one PERMISSION_DENIED per asked permission. The
             // callback then still gets one entry per permission in the asked order, and onFailed
-            // runs.
+            // runs with every asked permission listed as denied and the interruption as the reason.
+            String error = null;
             if (grantResults.length == 0) {
+                error = "permission request was interrupted before the user answered";
                 grantResults = new int[permissions.length];
                 Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             }
-            deliver(callBack, grantResults);
+            deliver(callBack, permissions, grantResults, error);
         }
     }
 }
